On a grid tile the status message (offline, in use and so on) is always centred in the whole tile. The label and start view sit below the image, so on most tiles the message lands below the middle of the server image, and a screen has no way to ask for anything else.

Let a screen choose to have the message centred on the visible image instead, kept within its bounds. Tiles that do not ask for this must look exactly as they do now. A tile that copies another's state should take over the choice too.

At the end of `onLayout` the status text is placed from the tile height alone: `topText` is `(h - statusText.getMeasuredHeight()) / 2`, with no reference to where the image ended up. The comment there says as much, calling the position independent of the image. The header describes a stack of image, label and start view, so the tile's middle and the image's middle agree only by accident.

Some numbers show the gap. Take a tile 200 wide and 300 high whose image occupies 10..190 in both directions, and a status text measured at 120 by 30. Today `topText` is (300 - 30) / 2 = 135 and `bottomText` is 165, so the text is centred on 150. The image is centred on 100. The message therefore sits 50 pixels low, close to the image's bottom edge, where it reads as a stray caption and not as a statement about the server pictured.

I don't want to change the placement for everyone. The tile-centred position is deliberate enough to carry a comment, and a screen may have been designed around it. The class already has a precedent for a per-screen choice in `setHideTrashForOnline`, a plain boolean setter, so a second boolean, `setStatusOverImage`, defaulting to false, fits the way the tile is configured. An enum of placements would leave room for more positions, but I see only two that mean anything here.

Over the image needs a precise meaning. The image view can carry padding, and that padding need not be symmetric, so centring on the view's outer bounds could still put the text beside the drawn picture. I take the area inside the padding instead. With the image at 10..190 and 8 pixels of padding all round, the area is 18..182, or 164 each way. The same text then gets a top of 18 + (164 - 30) / 2 = 85 and spans 85..115, centred on 100, which matches the image.

Uneven padding shows why this matters horizontally. If the left padding is 28 and the others stay at 8, the area runs from 38 to 182, a width of 144. The 120 pixel text lands at 38 + 12 = 50, so 50..170, centred on 110. The present horizontal rule, `(w - statusText.getMeasuredWidth()) / 2`, gives 40..160, centred on 100, which is 10 pixels left of the middle of the picture.

Size is the next question. The image area is narrower than the tile, so a message that fits the tile may not fit the image. I measure the text again with the area's width and height as upper limits. A short message keeps its natural size. A long one, say 260 pixels on one line, is held to 164 and can wrap if the text view allows several lines. Capping the height as well keeps the message from running down over the label. Whether the wrapped lines are centred depends on the text view's gravity in the layout resource, which still has to be checked before a screen with long messages turns this on.

I do that measurement on every layout pass in this mode, not only when the text looks too wide. A conditional version would depend on the measured size left over from an earlier pass, so a tile that shrank and then grew could keep a narrow, wrapped message. Measuring with the current limits each time makes the result a function of the image bounds alone, and measuring a view again with unchanged limits is cheap in Android.

There is one case where the image offers no usable area: a very short tile, or padding as large as the image itself. An image of zero width with 8 pixels of padding on each side gives an area width of -16, and negative limits make no sense in a measure spec. So the helper reports whether it placed the text, and when it did not, `onLayout` carries on into the existing tile-centred code. The message then still appears somewhere sensible instead of vanishing.

Order matters too. The helper reads the image's left, top, right and bottom, so it must run after the image has been laid out. The spot just after `startView.layout` is right for that, since the status text is the last thing placed. Returning early once it succeeds leaves the existing computation as it is, which is the easiest way to be sure that default tiles keep their position to the pixel.

The setter has to request a layout, since nothing else would move the text when a screen flips the choice on a tile already shown. It skips that when the value does not change, so a list that sets it each time it binds a tile causes no extra passes. Switching back relies on the normal measure pass giving the text its ordinary size again, which the parent class probably does by measuring its children in the usual way.

`copyStateFrom` needs attention as well. It already takes over the peer's status text and its visibility, so the copy is meant to look like the peer. Without the placement, a copy of an image-centred tile would show the same message at a different height, and in any transition between the two the text would jump. Going through the setter there gets the layout request for free. With both tiles at the default the call does nothing.

Tests should lay out a tile at fixed bounds and pin down both modes: 135..165 with the option off and 85..115 with it on, for the sizes above. I would add the uneven padding case, a message wider than the image that must stay inside the padded area, an image with no room that must give the default position, and switching on and off again returning to 135..165. A last one should copy from a tile with the option on and compare the two text positions.

@@ -5,7 +5,8 @@
  * setState, which reads online; it then picks a status line for offline, in-use or unlicensed
  * servers. setState adds arrow, alarm and trash visibility on top of the base state, and
  * animateToCancel and animateToArrow morph the cancel icon. onLayout stacks the image, label and
- * start view centred vertically, and centres the status text over the tile.
+ * start view centred vertically, and centres the status text over the tile or, after
+ * setStatusOverImage(true), over the image.
  */
 package com.seltevio.access.ui.servers;
 
@@ -39,6 +40,11 @@
      * setHideTrashForOnline(false) is called.
      */
     private boolean         hideTrashForOnline = true;
+    /**
+     * Defaults to false, so the status text is centred in the whole tile unless
+     * setStatusOverImage(true) is called.
+     */
+    private boolean         statusOverImage;
     private View.OnClickListener wakeUpListener;
     /**
      * The online value at the last applied setState, so a change in connectivity alone reapplies
@@ -143,6 +149,20 @@
         hideTrashForOnline = hide;
     }
 
+    /**
+     * Chooses where the status text goes: centred on the visible part of the server image when
+     * true, centred in the whole tile when false.
+     */
+    public void setStatusOverImage(boolean overImage) {
+        // An unchanged value must not cost a layout pass, as tiles may be configured on every bind.
+        if (statusOverImage == overImage) {
+            return;
+        }
+
+        statusOverImage = overImage;
+        requestLayout();
+    }
+
     @Override
     public void setOnWakeUpListener(View.OnClickListener listener) {
         this.wakeUpListener = listener;
@@ -213,6 +233,8 @@
             statusText.setText(thatText);
         }
         statusText.setVisibility(that.statusText.getVisibility());
+        // The placement goes along with the text, so the message does not jump between the tiles.
+        setStatusOverImage(that.statusOverImage);
 
         getTextName().setAlpha(that.getTextName().getAlpha());
 
@@ -293,8 +315,13 @@
         r = width + startView.getMeasuredWidth();
         startView.layout(width, b2 - bottomHeight, r, b2);
 
-        // The status text is centred vertically in the whole tile, independent of where the image
-        // sits.
+        // This reads the image bounds, so it has to come after the image is laid out above.
+        if (statusOverImage && layoutStatusOverImage()) {
+            return;
+        }
+
+        // Otherwise the status text is centred vertically in the whole tile, independent of where
+        // the image sits.
         if (w > statusText.getMeasuredWidth()) {
             width = (w - statusText.getMeasuredWidth()) / 2;
             r = width + statusText.getMeasuredWidth();
@@ -307,6 +334,35 @@
         int topText = (h - statusText.getMeasuredHeight()) / 2;
         int bottomText = topText + statusText.getMeasuredHeight();
         statusText.layout(width, topText, r, bottomText);
+    }
+
+    /**
+     * Centres the status text on the image area inside the image's padding. Returns false and
+     * leaves the text alone when that area is empty.
+     */
+    private boolean layoutStatusOverImage() {
+        // Example: an image at 10..190 both ways with a padding of 8 gives the area 18..182, and a
+        // text of 120x30 goes to 40..160 horizontally and 85..115 vertically.
+        View image = getImage();
+        int areaLeft = image.getLeft() + image.getPaddingLeft();
+        int areaTop = image.getTop() + image.getPaddingTop();
+        int areaWidth = image.getRight() - image.getPaddingRight() - areaLeft;
+        int areaHeight = image.getBottom() - image.getPaddingBottom() - areaTop;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+
+        // Measured on every pass, so the size never depends on the limits of an earlier layout.
+        statusText.measure(
+                View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST));
+        int textWidth = statusText.getMeasuredWidth();
+        int textHeight = statusText.getMeasuredHeight();
+
+        int textLeft = areaLeft + (areaWidth - textWidth) / 2;
+        int textTop = areaTop + (areaHeight - textHeight) / 2;
+        statusText.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        return true;
     }
 
     @Override
